MarqueeView accepts mvDirection and mvAnimDuration in XML, but neither affects what the user sees: messages swap abruptly, with no slide. Please make each flip slide in the configured direction, bottom to top by default, even in layouts that set no direction. When a duration is given, the slide should last that long; otherwise, or if it is negative, the animation resource's own duration applies. Layouts that set android:inAnimation or android:outAnimation must keep what they chose. Screens also need to change direction and duration from code after inflation, because some only know the right values at run time.

The direction handling in initAttributes does half a job. It turns mvDirection into a pair of resources, stores them in animIn and animOut, recycles the TypedArray, and then calls setFlipInterval(interval). The header comment says the same: the flip interval is the only value handed to the flipper. ViewFlipper animates a flip only when it has an in or out animation, so the chosen pair never reaches the screen.

Take a layout with mvDirection set to 2, which is DIRECTION_RIGHT_TO_LEFT. Under the present lines, animIn becomes omain_anim_right_in and animOut becomes omain_anim_left_out, yet the flipper's inAnimation and outAnimation are both still null after construction. The old child disappears and the new one appears in its place. With the new lines the same layout leaves both animations loaded and installed, so the next flip brings a child in from the right and sends the other out to the left.

The duration has the same gap. The comment on hasAnimDuration explains that the flag exists because animDuration always holds a value, 1000 by default, and so cannot show whether XML supplied one. That distinction only makes sense if an unset duration means something other than 1000 ms. I take it to mean that the animation resource keeps its own duration, and I override that only when somebody has asked for a value.

So I load each resource with AnimationUtils.loadAnimation and set its duration only when hasAnimDuration is true. With mvAnimDuration at 400, both the in and the out animation get a duration of 400. With the attribute absent, neither is touched, and the default 1000 is not forced onto resources that were probably tuned by hand.

Negative durations need care. Animation.setDuration throws IllegalArgumentException for a negative number, so a layout with mvAnimDuration at -50, which is harmless while nobody applies the value, would start to crash during inflation. I check animDuration >= 0 at the single point where the duration is applied. Such a layout then gets the resource's own duration, and the same rule gives code a way to return to that duration after overriding it.

The flipper may already have animations before this code runs. ViewAnimator, the parent of ViewFlipper, reads android:inAnimation and android:outAnimation in its own constructor, and that completes before initAttributes is called. If I installed the slides unconditionally, I would silently replace a choice that works today. During construction I therefore install the pair only when inAnimation and outAnimation are both null.

I considered filling in only the missing side when a layout sets just one of the two. That would combine a custom entrance with an unrelated exit slide, and it would change how such a layout looks now. Leaving both sides alone is easier to explain and keeps that layout exactly as it is. It does mean that mvDirection and mvAnimDuration have no visible effect there until code asks for a slide.

A layout with no mvDirection and no animations of its own does change: it starts sliding from bottom to top. The present else branch explicitly assigns omain_anim_bottom_in and omain_anim_top_out for that case, so the intended default is clear. A caller that wants the abrupt swap can still set both animations to null after construction, because ViewAnimator's own setters remain available and the last call wins.

For changes after inflation I add setDirection and setAnimDuration. Both need the logic that now sits inline in initAttributes, so I move the mapping into selectAnimations and the loading into applyAnimations and loadAnimation. Keeping the mapping inline and repeating it in a setter would leave two chains of comparisons to keep in step. With the helpers, XML and code go through the same path.

The mapping can also lose a branch. The hasValue check is unnecessary, since getInt already returns its fallback, the current direction, when the attribute is absent. Bottom to top then becomes the final else. An mvDirection of 7 today is stored in direction and leaves the bottom-in and top-out pair in place, and under the new lines it selects that same pair. For setDirection this matters more: an unknown value passed after DIRECTION_LEFT_TO_RIGHT falls back to bottom to top instead of leaving direction and the animations disagreeing.

Calling setDirection is an explicit request, so unlike construction it replaces whatever the flipper holds, including animations from the layout. setAnimDuration does the same because it reinstalls the slide pair. That could surprise someone who only wants to lengthen a custom animation, so the comments on both methods say it. Such a caller can still set the duration on that Animation object directly.

Each call loads fresh Animation objects and never alters the ones already in use. A slide that is under way therefore finishes with its old direction and duration, and the new values apply from the next flip. The flipper is neither stopped nor restarted, so a caller can change direction while it is rotating. I also do not cap the duration against the flip interval: with the 3000 ms default, a 5000 ms slide would be overtaken by the next flip, but both numbers are the caller's to choose.

Callers need names for the direction values, so the four DIRECTION_* constants lose their private modifier. Their numbers stay 0 to 3, because they must match the XML attribute. The GRAVITY_* constants stay private since nothing new takes a gravity. I split the shared comment so that each group describes itself, and I update the header comment and the one on hasAnimDuration, both of which would otherwise become wrong.

Tests should inflate the view with mvDirection at 2 and mvAnimDuration at 400, and check that both animations are non-null with a duration of 400. Another case should leave the duration out and compare against the resource's own value, and a third should use -50 and confirm that inflation succeeds. A layout with only android:inAnimation should keep it and still have a null outAnimation. Finally, calling setDirection followed by setAnimDuration should install new Animation objects each time, with the last duration in force.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewFlipper and reads its settings from XML attributes once, at construction. Each value
  * lands in a private field, and the direction is mapped to a pair of in and out animation
- * resources. The flip interval is the only value handed to the flipper in the code shown. Messages
+ * resources. The flipper is given the flip interval and, unless the layout names animations of its
+ * own, that pair. Direction and animation duration can also be changed later from code. Messages
  * and the click listener are kept in fields set from outside. getPosition reads the tag of the
  * child currently shown, so children must be tagged with Int values.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
 import androidx.core.content.res.ResourcesCompat
 import team.opay.core.android.pxToDp
@@ -26,8 +29,9 @@
     // 轮播间隔时间（毫秒）
     private var interval = 3000
     /**
-     * Records whether mvAnimDuration was set in XML, which animDuration cannot show because it
-     * always holds a value (1000 by default).
+     * Records whether a duration was set in XML or from code, which animDuration cannot show
+     * because it always holds a value (1000 by default). While this is false, the animation
+     * resources keep their own duration.
      */
     private var hasAnimDuration = false
     // 滚动动画执行时间（毫秒）
@@ -109,34 +113,20 @@
         } else if (gravityType == GRAVITY_END) {
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
-        // An mvDirection value outside 0 to 3 is still stored in direction, but the animations
-        // keep the bottom-in and top-out pair.
-        if (typedArray.hasValue(ViewStyleables.MarqueeViewStyle_mvDirection)) {
-            direction = typedArray.getInt(
-                ViewStyleables.MarqueeViewStyle_mvDirection, direction
-            )
-            if (direction == DIRECTION_BOTTOM_TO_TOP) {
-                animIn = AnimRes.omain_anim_bottom_in
-                animOut = AnimRes.omain_anim_top_out
-            } else if (direction == DIRECTION_TOP_TO_BOTTOM) {
-                animIn = AnimRes.omain_anim_top_in
-                animOut = AnimRes.omain_anim_bottom_out
-            } else if (direction == DIRECTION_RIGHT_TO_LEFT) {
-                animIn = AnimRes.omain_anim_right_in
-                animOut = AnimRes.omain_anim_left_out
-            } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
-                animIn = AnimRes.omain_anim_left_in
-                animOut = AnimRes.omain_anim_right_out
-            }
-        } else {
-            animIn = AnimRes.omain_anim_bottom_in
-            animOut = AnimRes.omain_anim_top_out
-        }
+        direction = typedArray.getInt(
+            ViewStyleables.MarqueeViewStyle_mvDirection, direction
+        )
+        selectAnimations()
         // Recycling comes after the last read, because a TypedArray must not be used once it is
         // recycled.
         typedArray.recycle()
         // With no mvInterval, the flipper waits 3000 ms between flips.
         setFlipInterval(interval)
+        // The super constructor has already read android:inAnimation and android:outAnimation. A
+        // layout that sets either of them keeps its own choice for both.
+        if (inAnimation == null && outAnimation == null) {
+            applyAnimations()
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -148,6 +138,58 @@
      */
     fun setTypeface(typeface: Typeface) {
         this.typeface = typeface
+    }
+
+    /**
+     * Takes one of the DIRECTION_* constants and uses it from the next flip on. This replaces any
+     * animations that the layout set itself.
+     */
+    fun setDirection(direction: Int) {
+        this.direction = direction
+        selectAnimations()
+        applyAnimations()
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds, from the next flip on. A negative value goes
+     * back to the duration of the animation resource. Like setDirection, this replaces any
+     * animations that the layout set itself.
+     */
+    fun setAnimDuration(animDuration: Int) {
+        this.animDuration = animDuration
+        hasAnimDuration = true
+        applyAnimations()
+    }
+
+    private fun selectAnimations() {
+        if (direction == DIRECTION_TOP_TO_BOTTOM) {
+            animIn = AnimRes.omain_anim_top_in
+            animOut = AnimRes.omain_anim_bottom_out
+        } else if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            animIn = AnimRes.omain_anim_right_in
+            animOut = AnimRes.omain_anim_left_out
+        } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
+            animIn = AnimRes.omain_anim_left_in
+            animOut = AnimRes.omain_anim_right_out
+        } else {
+            // DIRECTION_BOTTOM_TO_TOP, and also any value outside 0 to 3.
+            animIn = AnimRes.omain_anim_bottom_in
+            animOut = AnimRes.omain_anim_top_out
+        }
+    }
+
+    private fun applyAnimations() {
+        setInAnimation(loadAnimation(animIn))
+        setOutAnimation(loadAnimation(animOut))
+    }
+
+    private fun loadAnimation(animRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        // Animation rejects a negative duration, so such a value leaves the resource's own.
+        if (hasAnimDuration && animDuration >= 0) {
+            animation.duration = animDuration.toLong()
+        }
+        return animation
     }
 
     fun getPosition(): Int {
@@ -159,14 +201,18 @@
 
     companion object {
         /**
-         * These must match the integer values of the mvGravity and mvDirection attributes in XML.
+         * These must match the integer values of the mvGravity attribute in XML.
          */
         private const val GRAVITY_START = 0
         private const val GRAVITY_CENTER = 1
         private const val GRAVITY_END = 2
-        private const val DIRECTION_BOTTOM_TO_TOP = 0
-        private const val DIRECTION_TOP_TO_BOTTOM = 1
-        private const val DIRECTION_RIGHT_TO_LEFT = 2
-        private const val DIRECTION_LEFT_TO_RIGHT = 3
+        /**
+         * Values for setDirection. These must match the integer values of the mvDirection
+         * attribute in XML.
+         */
+        const val DIRECTION_BOTTOM_TO_TOP = 0
+        const val DIRECTION_TOP_TO_BOTTOM = 1
+        const val DIRECTION_RIGHT_TO_LEFT = 2
+        const val DIRECTION_LEFT_TO_RIGHT = 3
     }
 }
